When the bill-listing response leaves out an amount, a rate or the detail key, the parsed bill holds null in properties declared non-null, so code that trusts those types can crash far from the parsing. The defaults already written on the bill header do not help. Keys missing from a header or a line should give usable values: zero for amounts, one for excrate, fisrate and conv, and an empty list for detail. Keys sent as an explicit null may stay as they are. A Detail should also be creatable on its own, no longer through a response instance.

The declarations promise more than parsing delivers. In Datum, saledPosts is a non-null List with arrayListOf() as its default, and the amounts from excRate to paidAmt are non-null BigDecimal. A Kotlin default only applies when a constructor that knows about it runs. Gson looks for a constructor without arguments, and Kotlin generates one on the JVM only when every primary constructor parameter has a default.

Datum misses that condition because srepId and its twelve BigDecimal parameters have no default. Gson then falls back to allocating the object without running any constructor and sets only the fields whose keys are present in the JSON. Everything else keeps the JVM's initial value, which is 0 or false for primitives and null for references. So even the default on saledPosts is dead during parsing, and a missing amount is a null behind a type that says it cannot be null.

Detail has the same problem and a second one. It is an inner class, so its constructor always takes the enclosing BillBC3Response as a hidden argument. Even with a default on every parameter, there would be no constructor that Gson could call without arguments. Defaults alone would therefore fix Datum and leave the lines of a bill broken. Nothing in Detail uses the enclosing response, so making it a plain nested class loses no behaviour.

Take a response whose data array holds one header with id 7 and total 150000 and no other keys. Today id is 7 and total is 150000, but paidAmt, excRate and saledPosts are all null, and looping over saledPosts throws a NullPointerException. With defaults everywhere, id and total come out the same, paidAmt is BigDecimal.ZERO, excRate is BigDecimal.ONE and saledPosts is an empty list. Likewise, a detail entry with only dno 1 and qty 2 has null in conv and cost today; it will have one in conv and zero in cost.

Zero is the natural value for an absent amount, but not for excRate, fisRate and conv. I read those three as factors from their names, and a zero factor would wipe out a product or cause a division by zero, whereas one leaves the other operand unchanged. The cost of any default is that an omitted paidamt now looks like nothing paid instead of failing somewhere later. I accept that, because the present failure depends on which property is touched first and says nothing about the missing key. The Int parameters in Detail get 0, and srepId and dNote get null, which is what a missing key already gives for them.

The alternative is to declare the amounts nullable. That would be more literal about what the server sent, but it changes the type of every amount, and the mappers that take a BillBC3Response.Datum and a BillBC3Response.Detail probably read them as non-null, so they would stop compiling. A custom Gson deserializer could also fill gaps, but it would have to be registered where Gson is built and would repeat the field list. Defaults keep the knowledge next to each serialized name.

One case stays open. When a key is present with an explicit null, Gson writes that null into a reference field after the constructor has run, so "paidamt": null still gives null in paidAmt. Covering that needs an adapter, which is a separate decision. The header comment should say that the defaults cover missing keys only, and that every parameter needs one, since a single new parameter without a default would silently switch all of them off again.

For callers, property names, types, serialized names and parameter order stay the same, so code that reads these objects or passes all the arguments to Datum keeps compiling. The exception is code that builds a line with response.Detail(...): it has to become BillBC3Response.Detail(...). The use I know of is a mapper taking BillBC3Response.Detail as a parameter type, and that is unaffected, but a search for constructions is still worth doing. The two KDoc comments on Datum and Detail describe the old construction rules, so they have to change as well.

A test should parse a header with only id and total through a plain Gson instance and check that paidAmt is zero, excRate is one and saledPosts is empty, then do the same for a detail entry with only dno and qty. It should also parse a header with the amounts filled in, to show that sent values win over defaults. Comparing amounts with compareTo is safer than equals, because BigDecimal.ZERO has scale 0 and is not equal to a parsed 0.00. Constructing Datum() and BillBC3Response.Detail() without arguments in the test would also stop compiling as soon as someone adds a parameter without a default, which protects the rule directly.

@@ -3,6 +3,10 @@
  * names. The body holds a status flag and a list of bill headers in Datum, and each header carries
  * its line items in Detail under the JSON key detail. Data only flows down from the envelope to
  * the nested lists. No logic runs here beyond the members Kotlin generates for data classes.
+ *
+ * Every constructor parameter needs a default. Gson applies the defaults only if it can call a
+ * constructor without arguments, so one parameter without a default disables all of them for its
+ * class. The defaults cover missing keys only: an explicit JSON null still ends up as null.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.response.master
 
@@ -20,8 +24,8 @@
     /**
      * One bill header. Money amounts are BigDecimal, so they parse without floating-point
      * rounding. The JSON key detail maps to saledPosts, so code looking for the line items must
-     * use that property name. srepId and the BigDecimal fields have no defaults, so building a
-     * Datum by hand requires supplying all of them.
+     * use that property name. A missing amount is read as zero, and a missing excrate or fisrate
+     * as one, so that it stays neutral in a conversion.
      */
     data class Datum (
         @SerializedName("id") var id: Int = 0,
@@ -29,7 +33,7 @@
         @SerializedName("trxdate") var trxDate: String? = null,
         @SerializedName("termtype") var termType: String? = null,
         @SerializedName("branch_id") var branchId: Int = 0,
-        @SerializedName("srep_id") var srepId: Int?,
+        @SerializedName("srep_id") var srepId: Int? = null,
         @SerializedName("srepname") val srepName: String? = null,
         @SerializedName("bp_id") var bpId: String? = null,
         @SerializedName("bpname") val bpName: String? = null,
@@ -43,45 +47,45 @@
         @SerializedName("taxed") var isTaxed: Boolean = false,
         @SerializedName("taxinc") var isTaxinc: Boolean = false,
         @SerializedName("crc_id") var crcId: Int = 0,
-        @SerializedName("excrate") var excRate: BigDecimal,
-        @SerializedName("fisrate") var fisRate: BigDecimal,
-        @SerializedName("subtotal") var subtotal: BigDecimal,
-        @SerializedName("basesubtotal") var baseSubtotal: BigDecimal,
+        @SerializedName("excrate") var excRate: BigDecimal = BigDecimal.ONE,
+        @SerializedName("fisrate") var fisRate: BigDecimal = BigDecimal.ONE,
+        @SerializedName("subtotal") var subtotal: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("basesubtotal") var baseSubtotal: BigDecimal = BigDecimal.ZERO,
         @SerializedName("discexp") var discExp: String? = null,
-        @SerializedName("discamt") var discAmt: BigDecimal,
-        @SerializedName("basediscamt") var baseDiscAmt: BigDecimal,
-        @SerializedName("taxamt") var taxamt: BigDecimal,
-        @SerializedName("basetaxamt") var basetaxamt: BigDecimal,
-        @SerializedName("basefistaxamt") var basefistaxamt: BigDecimal,
-        @SerializedName("total") var total: BigDecimal,
-        @SerializedName("basetotal") var basetotal: BigDecimal,
+        @SerializedName("discamt") var discAmt: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("basediscamt") var baseDiscAmt: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("taxamt") var taxamt: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("basetaxamt") var basetaxamt: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("basefistaxamt") var basefistaxamt: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("total") var total: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("basetotal") var basetotal: BigDecimal = BigDecimal.ZERO,
         @SerializedName("paystatus") var payStatus: String? = null,
         @SerializedName("duedays") var dueDays: String? = null,
-        @SerializedName("paidamt") var paidAmt: BigDecimal,
+        @SerializedName("paidamt") var paidAmt: BigDecimal = BigDecimal.ZERO,
         @SerializedName("detail") var saledPosts: List<Detail> = arrayListOf()
     )
     /**
-     * One line of a bill, reached through Datum.saledPosts. Because Detail is an inner class, each
-     * instance holds a reference to an enclosing BillBC3Response. Code outside the class must
-     * therefore create it through an instance, as in response.Detail(...).
+     * One line of a bill, reached through Datum.saledPosts. Detail must not become an inner class:
+     * its constructor would then need an enclosing BillBC3Response, and Gson would skip the
+     * defaults. A missing conv is read as one, any other missing amount as zero.
      */
-    inner class Detail(
-        @SerializedName("dno") var dno: Int,
-        @SerializedName("item_id") var itemId: Int,
+    class Detail(
+        @SerializedName("dno") var dno: Int = 0,
+        @SerializedName("item_id") var itemId: Int = 0,
         @SerializedName("itemname") var itemName: String? = null,
         @SerializedName("pid") var pid: String? = null,
-        @SerializedName("qty") var qty: BigDecimal,
-        @SerializedName("conv") var conv: BigDecimal,
-        @SerializedName("unit") var unit: Int,
+        @SerializedName("qty") var qty: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("conv") var conv: BigDecimal = BigDecimal.ONE,
+        @SerializedName("unit") var unit: Int = 0,
         @SerializedName("unitname") var unitName: String? = null,
-        @SerializedName("cost") var cost: BigDecimal,
-        @SerializedName("baseprice") var basePrice: BigDecimal,
-        @SerializedName("listprice") var listPrice: BigDecimal,
+        @SerializedName("cost") var cost: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("baseprice") var basePrice: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("listprice") var listPrice: BigDecimal = BigDecimal.ZERO,
         @SerializedName("discexp") var discExp: String? = null,
-        @SerializedName("discamt") var discAmt: BigDecimal,
-        @SerializedName("totaldiscamt") var totalDiscAmt: BigDecimal,
-        @SerializedName("subtotal") var subtotal: BigDecimal,
-        @SerializedName("totaltaxamt") var totalTaxamt: BigDecimal,
-        @SerializedName("dnote") var dNote: String?
+        @SerializedName("discamt") var discAmt: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("totaldiscamt") var totalDiscAmt: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("subtotal") var subtotal: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("totaltaxamt") var totalTaxamt: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("dnote") var dNote: String? = null
     )
 }
